The client renderer registration is one flat run of calls in which mob renderers, projectile renderers and a vanilla fallback are mixed together. The note warning that some renderers bake a model from a layer location sits in the middle of that run, and it covers the void demon and voidler calls below it, while the divine beast call it also names comes several unrelated lines later. Anyone adding a new mob has no obvious place to put it, and no single list to check against the layer definitions that must also be registered. The registrations should be grouped by what each renderer depends on, with no change to which renderer each entity type gets.

Right now `registerEntityRenderers` makes nineteen `event.registerEntityRenderer` calls in one sequence. Each call pairs an `EvomutModEntities` holder, resolved with `get()`, with a renderer constructor reference. Two comments inside that run carry the only structural information. The first explains that the void demon, voidler and divine beast renderers bake a model from a layer location, so their layer definitions must be registered too. The second explains that `VOID_ENERGY` falls back to vanilla `ThrownItemRenderer`.

The trouble is where those comments sit. The layer warning comes right before `VOID_DEMON` and `VOIDLER`, but then `ATTACK_SPIRIT`, `LIGHT_SPEAR`, `DEMONIC_ARROW` and `ARROW_SELIASET` follow, and only after them comes `DIVINE_BEAST`, the third renderer the comment names. Someone reading or extending the method has to count lines to work out which calls the warning covers. Someone adding a mob whose renderer bakes a model has no obvious spot for it, so the one thing that breaks at runtime, a missing layer definition, is easy to overlook. The set of entities drawn by a vanilla renderer is equally hidden. It is a single line near the bottom, followed by `VOID_ARROW`, which has nothing to do with it.

My plan is to turn the subscriber into a short dispatcher that calls three private static helpers, each taking the same `EntityRenderersEvent.RegisterRenderers` event. `registerCustomRenderers` keeps the mod renderer classes that the existing comments do not flag. `registerLayeredModelRenderers` holds exactly the three renderers the existing comment names as layer-baking: void demon, voidler and divine beast. `registerVanillaRenderers` holds `VOID_ENERGY` with `ThrownItemRenderer::new`. The layer warning becomes the javadoc of the layered helper, and it says outright that a new model-baking mob renderer belongs there. The `VOID_ENERGY` comment moves unchanged into the vanilla helper. The "constructor reference" comment stays at the head of the custom helper.

I am not sorting the rest into "mobs" and "projectiles", although names like `SPIRIT_ARROW` or `MANA_BALL` invite it. I don't know what `EMPTY_SS` or `ATTACK_SPIRIT` actually are, and beastman, demon and cursed renderers probably bake models too. The existing comment, though, names only three, and a split I would have to guess at would replace one misleading layout with another. The grouping I use rests only on what the file already states. If it later turns out that other renderers depend on layer definitions, moving them into the layered helper is one line each.

I also thought about a table of entity type and provider pairs walked in a loop. `registerEntityRenderer` is generic, though, and ties the provider's type to the entity type. A heterogeneous table would lose that check or need unchecked casts, and that is worse than a handful of plain calls. Keeping the direct method-reference calls keeps the compiler verifying each pairing exactly as it does today.

Nothing public changes. The `@SubscribeEvent` method keeps its name, signature and annotation, so the `@EventBusSubscriber` class still registers it on the mod bus, client only. The helpers are private and static and carry no annotation, so the event bus does not treat them as listeners. No imports change, because every renderer class and `ThrownItemRenderer` are already imported.

The one observable difference is call order. `VOID_ARROW` is now registered before the three layered renderers and before `VOID_ENERGY`, where today it is last. Registration is probably keyed by entity type, so the order should not matter, but that is the thing to confirm. For example, today the sequence ends with `DIVINE_BEAST`, then `VOID_ENERGY`, then `VOID_ARROW`. Afterwards the custom helper ends with `VOID_ARROW`, the layered helper ends with `DIVINE_BEAST`, and the vanilla helper registers only `VOID_ENERGY`. Each type still maps to the same constructor. `DIVINE_BEAST` still gets `DivineBeastRenderer::new`, and `VOID_ENERGY` still gets `ThrownItemRenderer::new`.

Counting confirms nothing is lost: the custom helper has fifteen calls, the layered helper three and the vanilla helper one, nineteen in all. Every one of the nineteen holders appears exactly once across the three helpers. Both moved comments stay accurate in their new places, and the subscriber's javadoc about `get()` returning the registered type still holds, because the helpers run inside that same call.

A client-side test, or simply launching the client, should check that every entity type from `EvomutModEntities` still ends up with a renderer and that none is registered twice. A world containing a void demon, a voidler and a divine beast should render them without model-baking errors, and a `VOID_ENERGY` projectile should still show as a flat item sprite.

@@ -45,6 +45,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerCustomRenderers(event);
+		registerLayeredModelRenderers(event);
+		registerVanillaRenderers(event);
+	}
+
+	/**
+	 * Renderer classes of this mod that are not listed under registerLayeredModelRenderers.
+	 */
+	private static void registerCustomRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call passes a constructor reference rather than a renderer, and the game builds one
 		// renderer per entity type, not one per entity.
 		event.registerEntityRenderer(EvomutModEntities.FIREBALL.get(), FireballRenderer::new);
@@ -57,20 +66,31 @@
 		event.registerEntityRenderer(EvomutModEntities.SPIRIT_ARROW.get(), SpiritArrowRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.TELDER_AMMO.get(), TelderAmmoRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.CURSED_AMMO.get(), CursedAmmoRenderer::new);
-		// The void demon, voidler and divine beast renderers bake a model from a layer location.
-		// Those layer definitions must also be registered, or baking fails when these renderers
-		// are built.
-		event.registerEntityRenderer(EvomutModEntities.VOID_DEMON.get(), VoidDemonRenderer::new);
-		event.registerEntityRenderer(EvomutModEntities.VOIDLER.get(), VoidlerRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.ATTACK_SPIRIT.get(), AttackSpiritRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.LIGHT_SPEAR.get(), LightSpearRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.DEMONIC_ARROW.get(), DemonicArrowRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.ARROW_SELIASET.get(), ArrowSeliasetRenderer::new);
+		event.registerEntityRenderer(EvomutModEntities.VOID_ARROW.get(), VoidArrowRenderer::new);
+	}
+
+	/**
+	 * The void demon, voidler and divine beast renderers bake a model from a layer location.
+	 * Those layer definitions must also be registered, or baking fails when these renderers are
+	 * built. A new renderer that bakes a model from a layer location belongs here as well.
+	 */
+	private static void registerLayeredModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(EvomutModEntities.VOID_DEMON.get(), VoidDemonRenderer::new);
+		event.registerEntityRenderer(EvomutModEntities.VOIDLER.get(), VoidlerRenderer::new);
 		event.registerEntityRenderer(EvomutModEntities.DIVINE_BEAST.get(), DivineBeastRenderer::new);
+	}
+
+	/**
+	 * Entity types drawn by a vanilla renderer instead of a renderer class of this mod.
+	 */
+	private static void registerVanillaRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// VOID_ENERGY gets no renderer class of its own. Vanilla ThrownItemRenderer draws it as a
 		// flat item sprite facing the camera, so its entity class has to provide the item to
 		// display.
 		event.registerEntityRenderer(EvomutModEntities.VOID_ENERGY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EvomutModEntities.VOID_ARROW.get(), VoidArrowRenderer::new);
 	}
 }
